On the sports instructions menu, the buttons stay live after the first tap. A quick double tap, or tapping two sports one after the other, opens the next screen more than once and asks for more than one interstitial. The user then has to press back through duplicate screens. Once a sport or the tips screen has been chosen, the menu should stop accepting taps and should look inactive until the user comes back to it. On return, every button should be tappable again as before.

Right now every button on this menu sends its tap to one onClick. A sport tap calls openSportInstructions with a fixed number, which builds an intent, calls startActivityForResult with request code 100 and then asks InterstitialManager for an ad. The tips case calls startActivity for Instr_MoreTipsACTOption and then makes the same ad request. Nothing stops a second tap. startActivity returns at once and the new screen only appears a little later, so for a short time the menu is still in front and still clickable.

Take two quick taps, cricket and then football. Today the first tap sends position 1 and the second sends position 3. That gives two Instr_SubTitleActivity instances stacked on each other and two showAd calls. A double tap on one icon gives two copies of the same sport screen. Tipping twice gives two tips screens. In each case the user has to back out of the extra screens before reaching the menu again.

I want the menu to shut itself off while it hands off to the next screen, and to open again when it comes back to the front. A small helper can set every menu view enabled or disabled together: the eight sport icons, backButton and tipsButton. Both forward paths call it with false before they start anything. An onResume override calls it with true. A disabled view swallows the touch and does not run performClick, so a second tap that arrives after the first onClick has run never reaches the switch. With the new lines, cricket then football opens only the cricket screen with position 1 and makes one ad request. The football tap does nothing until the user returns and onResume makes the menu live again.

The change is meant to be visible, not just a quiet guard. So the helper also sets each view's alpha to 0.5 when disabled and back to 1 when enabled. During the short moment before the next screen covers the menu, the dim icons show that the tap was taken. I am disabling the back button too. Otherwise a back tap right after a sport tap would finish the menu beneath the screen that is opening, and the user would land somewhere unexpected on return. The hardware back key is left alone and still goes through onBackPressed as it does now.

I considered a time-based debounce inside onClick, which would ignore taps closer together than some interval. I dropped it because any interval is a guess: too short on a slow device, and annoying on a fast one. onResume is the lifecycle signal for "this screen is in front again", so it marks exactly when taps should work again. I also considered keeping a boolean flag without touching the views. But the views would then look tappable while ignoring taps, which is worse for the user than showing they are inactive.

On edge cases, onResume also runs on first launch, right after onCreate has found every view, so enabling there does no harm and the fields are set by then. If the interstitial opens over this menu rather than over the next screen, closing it probably resumes the menu and makes it live again, which is fine. The menu stays live through onClick's handling of iv_back, because that path finishes the screen anyway. Coming back from Instr_SubTitleActivity through the result path also passes through onResume, so no separate handling in onActivityResult is needed.

Two comments have to match the new behaviour. The class header should say that forward navigation turns the menu off until the screen resumes. The openSportInstructions javadoc should say the same. The tips case gets a short note beside its disable call. No ids, extras or request codes change, so the "position" values 1 to 8 that Instr_SubTitleActivity reads stay exactly as they are.

A Robolectric test fits well here, since the existing test already creates this activity with setupActivity. After performClick on the cricket icon, it should check that the next started intent is Instr_SubTitleActivity with position 1 and that all ten menu views report isEnabled false. A second tap on football, sent as a touch event rather than through performClick, should not start another activity. Driving the controller through pause and resume should then show every view enabled again with alpha 1.

@@ -5,7 +5,8 @@
  * sport text. The tips button opens Instr_MoreTipsACTOption. Moving forward requests an
  * interstitial through InterstitialManager after the next screen starts, while leaving uses
  * InterstitialManagerAlt. onCreate must run first, since it wires every listener and sets the
- * activity field that the ad calls receive.
+ * activity field that the ad calls receive. Opening a sport or the tips screen dims and disables
+ * the whole menu, so a repeated tap cannot open a second screen; onResume makes it live again.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.Instr;
 
@@ -53,7 +54,9 @@
                 break;
             case R.id.iv_tips:
                 // The tips screen is started first and the interstitial is requested afterwards;
-                // the close callback is empty, so nothing runs once the ad closes.
+                // the close callback is empty, so nothing runs once the ad closes. The menu is
+                // switched off first so a quick second tap cannot open the tips screen twice.
+                setMenuEnabled(false);
                 startActivity(new Intent(this, Instr_MoreTipsACTOption.class));
                 InterstitialManager.getInstance().showAd(activity, new InterstitialManager.OnAdClosedListener() {
                     @Override
@@ -146,12 +149,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sport or tips screen makes the menu tappable and fully visible again.
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Turns every menu button on or off together and dims the disabled ones, so the user sees
+     * that a tap was taken while the next screen is still opening.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        View[] menuButtons = {cricketIcon, baseballIcon, footballIcon, handballIcon, hockeyIcon,
+                kabaddiIcon, nflIcon, volleyballIcon, backButton, tipsButton};
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     /**
      * Sends the sport number under the key "position" with request code 100, then requests an
-     * interstitial; the number must stay within 1 to 8 for the receiving arrays.
+     * interstitial; the number must stay within 1 to 8 for the receiving arrays. The menu is
+     * disabled before the screen starts and stays so until this activity resumes.
      */
     public void openSportInstructions(int position) {
 
+        setMenuEnabled(false);
         Intent subTitleActivity = new Intent(this, Instr_SubTitleActivity.class);
         subTitleActivity.putExtra("position", position);
         startActivityForResult(subTitleActivity, 100);
